Any kind not in the list posts the trimmed text in the state as a message, but the text stays in the state afterwards. A form that submits through this setter, such as the one using kind 29, shows the sent text again in its field. The user has to delete it by hand, and a second click sends it twice. Callers should be able to ask for the stored text to be emptied once a message has actually been posted. Existing callers must behave exactly as they do now.

The setter's job is to write a fixed value into the state it holds, chosen by `kind`. The `default` branch is one place where it does something more. It reads the value as a String and stops if `StringChecks.isBlank` reports it blank. Otherwise it reads the value again, trims it, wraps it in a `TextMessage` and posts it on `EventHub.events`. Its comment says outright that the state itself is left unchanged. For a submit button wired with kind 29 to the first field of a form, that means the text remains after sending. Nothing stops the same content from being posted again on the next click.

Fixing this inside the branch by always storing an empty string after posting would be the shortest route. It would also silently change what the kind 29 caller, and any other caller reaching the default branch, gets today. Some of those callers probably rely on the text staying put, for example to show what was sent. So clearing has to be something a caller asks for.

The class itself suggests two ways to ask. One is a new numeric kind meaning "post and clear". That would take a number away from the default branch, whose comment promises that any unlisted kind posts. It would also mix two unrelated ideas into the single `kind` integer. The other is an option held alongside `flag` and `kind`. I take the second. I add a public final boolean `clearAfterPost` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new FlagSetter(state, n)` call therefore compiles unchanged and keeps today's behaviour. Field names are public in this class already, so a public final flag fits its style.

Inside `invoke`, fields are first copied into locals (`int kind = this.kind;`, `l1 l1 = this.flag;`). I follow that pattern with `boolean clear = this.clearAfterPost;`. In the default branch, right after `EventHub.events.post(message)`, I store `""` when `clear` is true. The reset sits inside the `!StringChecks.isBlank(s)` block, so it only happens when a message really went out.

Edge cases. A blank value such as "   " posts nothing. It is not cleared either, because the user sent nothing and wiping their whitespace would be a surprise. The option is ignored by every listed kind, since they return before reaching the default branch. So a caller that passes `true` with kind 6 or kind 7 sees no difference. I store an empty string rather than null. The branch casts the value to String and passes it to `StringChecks.isBlank`, and a text field bound to the state probably expects a String too. An empty string keeps the next read on the same path as any other blank input.

Examples. With the state holding "  hello  " and kind 29 built through the old constructor, a message with text "hello" is posted and the state still holds "  hello  " afterwards, as it does today. Built with `new FlagSetter(state, 29, true)`, the same "hello" message is posted and the state then holds "". A second invoke finds it blank and posts nothing. With the state holding "   " and the option on, nothing is posted and the state stays "   ".

Two comments become false and must be mended. The default branch's comment says the state is left unchanged, and the file header says every unlisted kind posts the stored text. Both get a sentence about the optional clearing. The new field carries a short comment saying which kinds it affects. No caller needs to change. The form that wants the clearing can move to the three-argument constructor separately.

A test should pin down four things. With the two-argument constructor and kind 29, the trimmed text is posted and the state is unchanged. With the option on, the same post happens and the state becomes "". With the option on and a blank value, nothing is posted and nothing is stored. With the option on and a listed kind, such as 3 storing TRUE or 7 toggling, the result is exactly what it is without the option.

@@ -2,7 +2,8 @@
  * Writes to or reads from the held l1 state according to kind, and returns UnitValue.INSTANCE
  * except in the read cases. Most kinds store Boolean.TRUE or Boolean.FALSE, 16 and 17 store null,
  * 7 toggles the value, 9 stores an empty ReplyTarget, 24 and 25 return the stored Coordinates, and
- * every unlisted kind posts the stored text as a message. The state must hold the type its kind
+ * every unlisted kind posts the stored text as a message and, if the setter was built with
+ * clearAfterPost, then stores an empty string. The state must hold the type its kind
  * expects, because the reads cast it.
  */
 package app.chat.ui2;
@@ -31,10 +32,18 @@
 public final class FlagSetter implements ds.a_2 {
     public final int kind;
     public final l1 flag;
+    // When true, the posting kinds store an empty string once a message has been posted, so a
+    // text field bound to the state is emptied after its content is sent. Listed kinds ignore it.
+    public final boolean clearAfterPost;
 
     public FlagSetter(l1 flag, int kind) {
+        this(flag, kind, false);
+    }
+
+    public FlagSetter(l1 flag, int kind, boolean clearAfterPost) {
         this.kind = kind;
         this.flag = flag;
+        this.clearAfterPost = clearAfterPost;
     }
 
     @Override
@@ -42,6 +51,7 @@
         Coordinates y;
         boolean value;
         int kind = this.kind;
+        boolean clear = this.clearAfterPost;
         y = null;
         UnitValue unit = UnitValue.INSTANCE;
         l1 l1 = this.flag;
@@ -160,13 +170,17 @@
                 // Used for any kind not listed, such as 29 or -1. A value that
                 // StringChecks.isBlank reports as blank posts nothing; otherwise the value is read
                 // again, trimmed and posted as a TextMessage on EventHub.events. The state itself
-                // is left unchanged.
+                // is left unchanged unless clearAfterPost is set, in which case an empty string is
+                // stored after the message has been posted. A blank value is never cleared.
                 final String s = (String) l1.getValue();
                 if (!StringChecks.isBlank(s)) {
                     final EventHub hub = EventHub.INSTANCE;
                     final String s2 = (String) l1.getValue();
                     final TextMessage message = new TextMessage(StringChecks.trim(s2).toString());
                     EventHub.events.post(message);
+                    if (clear) {
+                        l1.setValue("");
+                    }
                 }
                 return unit;
         }
